The name editing screen accepts a name made only of spaces, because the check before saving looks only at length. It also keeps stray leading or trailing spaces in the name it sends. Saving without changing anything still sends an update request, rewrites the cached user and broadcasts a refresh. The save should work on the name with surrounding whitespace removed, and reject it when nothing is left. If the result is the same as the name the screen opened with, the screen should just close without contacting the server.

Today `updateUser` takes `et_input.getText().toString()` as it is and guards it only with `TextUtils.isEmpty`. The comment above that check already admits the weakness: a name of spaces has non-zero length, so it passes and goes into `user.setNickName`. It then goes to the server through `API.updateUser`, into `Cache.user`, and out to every screen that listens for `ACTION_UPDATE_USER_STATE`. A name typed with an accidental trailing space is stored with that space too.

The second gap is the round trip for nothing. The screen opens with the current name from the "text" extra. Tapping 保存 right away still fires a request, and when it calls back the cache is rewritten, a broadcast with state 1 goes out and the screen closes. Nothing changed, so that is a wasted request and a needless reload for every receiver.

I want one notion of "the name the user entered", and that is the input with leading and trailing whitespace trimmed. I put it in a small private helper, `getInputName()`, so the blank check and the unchanged check both read the same value. Only whitespace at the ends is dropped. Inner spaces in a name stay, since they may be intended. Plain `String.trim()` is enough here. It needs no new import, and `TextUtils.isEmpty` then does the right thing on the trimmed string.

To know whether the name changed, the screen has to remember what it opened with. Right now the extra is read into a local `str` and handed to `setText`, so it is gone once `onCreate` ends. I keep it in a field, `originalText`, set from the same extra. When there is no intent or no extras the field stays null, and `userName.equals(originalText)` is then false for any non-empty name. A screen opened without a starting name therefore always saves, as it does now. When the trimmed name equals the original, `updateUser` calls `back(null)` and returns. That is the same exit the callback already takes, minus the request, the cache write and the broadcast.

I considered comparing against a trimmed copy of the original instead. I chose not to. If the stored name itself carries a stray space, say "张三 ", and the user saves untouched, the trimmed input "张三" differs from it. A request then goes out with the cleaned name, which is what should happen. Comparing against the raw original gives exactly that.

Some examples with their values. Input "   ": today `isEmpty` is false, so `setNickName("   ")` is sent and cached. With the new lines `getInputName()` returns "", so the toast 姓名不能为空 shows and nothing is sent. Opened with "张三" and saved as "张三 ": today "张三 " is sent. With the new lines the trimmed value "张三" equals `originalText`, so the screen closes with no request and no broadcast. Opened with "张三" and changed to " 李四": the new lines send "李四". The callback then writes `user.getNickName()`, which is "李四", into `Cache.user`, so the server, the cache and the broadcast all agree on the trimmed value.

Nothing else needs to change. The callback already reads the nickname back from `user` rather than from the edit text, so it picks up the trimmed value automatically. The toast text, the broadcast action and its "state" extra stay as they are. I rewrite the comment over the check, since it described the space-only case as accepted. I also update the header comment, which says the button always sends the text through `API.updateUser`.

A test should pin down several things. Whitespace-only input produces the toast and no call to `API.updateUser`. Input that differs from the original only by surrounding spaces closes the screen with no request and no broadcast. A changed name with padding is sent and cached in trimmed form. With no "text" extra, any non-blank name is still sent.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's real name. The starting text comes from the "text" intent extra, and the
- * header's 保存 button sends it through API.updateUser. When the request calls back, the cached user
+ * header's 保存 button sends the trimmed text through API.updateUser, or just closes the screen
+ * when it equals the starting text. When the request calls back, the cached user
  * is updated and stored again, a local ACTION_UPDATE_USER_STATE broadcast with state 1 is sent,
  * and the screen closes.
  */
@@ -33,6 +34,10 @@
      */
     UpdateUser user = new UpdateUser();
     TextView tv_right_title;
+    /**
+     * 进入页面时传入的原始姓名，用于判断是否有修改；没有传入时为 null
+     */
+    String originalText;
 
 
     @Override
@@ -53,17 +58,23 @@
         });
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            String str = intent.getExtras().getString("text");
-            et_input.setText(str);
+            originalText = intent.getExtras().getString("text");
+            et_input.setText(originalText);
         }
     }
 
     private void updateUser() {
-        String userName = et_input.getText().toString();
-        // Only a zero-length name is rejected before the request; a name of spaces passes, because
-        // TextUtils.isEmpty checks only length.
+        // Leading and trailing whitespace is dropped, so a name made only of spaces is rejected
+        // the same way as an empty one, and the name sent to the server carries no stray spaces.
+        String userName = getInputName();
         if (TextUtils.isEmpty(userName)) {
             MToast.t("姓名不能为空");
+            return;
+        }
+        // Saving a name identical to the one the screen opened with sends no request and no
+        // broadcast; the screen simply closes.
+        if (userName.equals(originalText)) {
+            back(null);
             return;
         }
         user.setUserId(API.getUserId());
@@ -88,4 +99,11 @@
         });
 
     }
+
+    /**
+     * 读取输入框中的姓名，去掉首尾空白
+     */
+    private String getInputName() {
+        return et_input.getText().toString().trim();
+    }
 }
